The periodic work behind the analytics session is fragile. Every onResume starts a fresh pair of background timers without stopping the ones already running. If onResume is called twice without an onPause in between, the first pair is orphaned and can never be cancelled. In the background it then keeps counting time into the session duration, keeps refreshing the last counted time so the session never expires, and keeps asking for uploads. An update that was already queued when onPause runs can also still fire afterwards. The periodic upload and duration work should run exactly once per foreground stretch, and nothing should count or upload after onPause.

Today startReportTimer and startLoopTimer each build a new TimerTask and a new java.util.Timer, store them in static fields and schedule them. The tasks do nothing but post a message to the manager's handler and, for uploads, write a log line: code 5000 for an upload, code 5001 for a duration update. stopTimers cancels whatever the four fields point at and nulls them. The only link to a running timer is that field, and neither start method checks it before overwriting it.

That is where the weakness lies. onResume calls both start methods every time it gets past the enabled and appKey check. If it is called a second time before onPause, the second call replaces reportTimer, loopTimer and both tasks. The first Timer threads are now unreachable. The next stopTimers cancels only the second pair, and the first pair keeps firing for the life of the process.

Here is what the orphaned loop does in the background. Say onPause runs at time T. recordDuration counts up to T, moves resumeTime to T and saves terminaltime T. At T+5000 the orphaned loop posts 5001. The handler runs recordDuration, which adds 5000 to duration and saves terminaltime T+5000, and this repeats every 5000 ms. When the player comes back thirty minutes later, onResume compares resumeTime with a terminaltime that is at most about 5000 old. The gap is never above 1800000, so no new session starts, and the saved duration has grown by the whole time spent away. The orphaned report loop also keeps asking the uploader to upload from the background.

There is a smaller version of the same leak even with well-paired calls. A Timer task may post 5001 just before onPause. Cancelling the Timer stops further posts, but the message already in the handler's queue is not touched, so it still runs after onPause. It then adds the time elapsed since the pause to the duration and moves terminaltime past the real pause point. A stray 5000 can likewise start an upload after the app has gone to the background.

Both problems have one cause. The scheduling state lives in two places, the Timer threads and the handler queue, and only the first is ever cleaned up. The handler is already where the work runs; the handler's comment says uploads and duration updates run on its looper rather than on the timer threads. So the simplest sound fix is to drop the Timers and let the handler schedule its own messages with sendEmptyMessageDelayed. Each handled message queues its successor while its loop is active. The handler's queue is then the single source of truth, and removeMessages cleans it up completely.

I consider keeping the Timers and just calling stopTimers at the top of each start method. That would fix the orphaned threads, but not the already-queued message that outlives onPause. It would also keep two extra threads alive whose only job is to post to a looper that can already delay messages by itself. Another option is a ScheduledExecutorService, but that adds a third threading model for work that must end up on the handler's looper anyway. Delayed messages on the existing handler are the smallest model that covers both cases.

The message codes stay 5000 and 5001 and become named constants, so the handler's switch and the scheduling calls cannot drift apart. The intervals keep their values. The first upload comes 5000 ms after start and then one every 300000 ms. The duration update is queued at once and then every 5000 ms. java.util.Timer.schedule with a period is fixed-delay, measured from the actual start of the previous run. Queuing the next message from inside handleMessage gives the same fixed-delay behaviour, so the spacing of uploads and duration updates does not change in the normal case. The uploader's own 297000 check still decides whether each upload run sends anything.

Two volatile flags, reportRunning and loopRunning, record whether each loop is active. handleMessage queues the successor only while its flag is set. stopTimers clears both flags and then removes any queued 5000 and 5001 messages. Clearing the flags first matters if stopTimers runs from another thread while a message is being handled. The handler then will not queue a new message after the removal. When lifecycle calls and the handler share the main thread, which is probably the usual case, the order does not matter, but it costs nothing. I still do the work when a message arrives while its flag is clear, and only skip the rescheduling. Something else in the package may probably send these codes to the handler directly, and its behaviour should not change.

The start methods become idempotent. Each one removes any queued message of its own code before setting its flag and queuing the first run. Take the double-resume example again. The second onResume drops the pending 5001 and queues one fresh 5001, so one duration loop remains. It also drops the pending 5000 and queues a new one 5000 ms out, so one upload loop remains, with its first run pushed back by the repeated resume. After onPause nothing of either code is left in the queue. A terminaltime saved at T stays T until the next resume, so a thirty-minute absence gives a gap above 1800000 and a new session, as intended.

Inside handleMessage the successor is queued before the work runs, so a slow upload does not stretch the interval. This does mean that if recordDuration throws, the next message is already queued. But an exception escaping handleMessage takes down the looper's thread just as it does today, so nothing gets worse. The log line that each Timer run used to write for an upload moves into the 5000 case, so it still appears once per upload run. The log for starting the upload loop stays where it is.

Other parts have to follow. The Timer and TimerTask imports go, and the four Timer and task fields become the flags and constants. Several comments now describe the wrong mechanism and need mending. These are the class comment about timers posting messages and both timers living in static fields, the handler's comment about timer threads, the comment on java.util.Timer taking milliseconds in startReportTimer, and the comment in stopTimers about cancelled Timers being unable to reschedule. startReportTimer, startLoopTimer and stopTimers keep their names and signatures. Calling stopTimers on a fresh instance is harmless, because removing messages from an empty queue does nothing.

Callers see the same lifecycle. onResume starts both loops, onPause records the last interval and stops them, and sessionId is set exactly as before. The differences a caller would notice are intended ones. Repeated onResume calls no longer multiply uploads or leak threads, nothing runs between onPause and the next onResume, and no extra Timer threads appear while the game is in the foreground.

A test should call onResume twice, then onPause, then advance the main looper's clock well past 300000 ms. It should check that terminaltime and duration in storage still hold the values written by onPause, and that no upload ran after the pause. A second case should pin the spacing. After one onResume, advancing the clock by 5000 should run exactly one more duration update, and the first upload should not run before 5000 ms. Because the work now runs only when the handler's looper processes it, such a test has to drive the looper explicitly rather than wait on background threads.

@@ -1,11 +1,12 @@
 /*
  * Tracks play sessions and drives AnalyticsUploader from the activity lifecycle, keeping the
- * session id, running duration and both timers in static fields behind one shared instance. init
- * reads the device id and a remote on/off switch. onResume decides whether a new session starts,
- * records a launch row for it and starts the timers, and onPause adds the last interval and stops
- * them. The timers only post messages: code 5000 asks for an upload and code 5001 for a duration
- * update. The session id, duration and last counted time are saved through MetaDataUtils so the
- * next onResume can compare against them.
+ * session id, running duration and the scheduling state in static fields behind one shared
+ * instance. init reads the device id and a remote on/off switch. onResume decides whether a new
+ * session starts, records a launch row for it and starts the periodic work, and onPause adds the
+ * last interval and stops it. The periodic work is a pair of delayed messages on the manager's
+ * handler: code 5000 asks for an upload and code 5001 for a duration update, and each one queues
+ * its own next run while its loop is active. The session id, duration and last counted time are
+ * saved through MetaDataUtils so the next onResume can compare against them.
  */
 package analytics.upload;
 
@@ -23,8 +24,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 處理數據採集的管理功能類
@@ -40,14 +39,27 @@
     public static String sessionId = "";
     private static long pauseTime;
     private static AnalyticsUploader uploader = new AnalyticsUploader();
-    private static TimerTask reportTask, loopTask;
+    private static final int MSG_UPLOAD = 5000;
+    private static final int MSG_DURATION = 5001;
+    private static final long REPORT_FIRST_DELAY = 5000;
+    private static final long REPORT_INTERVAL = 300000;
+    private static final long LOOP_INTERVAL = 5000;
+    /**
+     * True between startReportTimer and stopTimers; a handled upload message queues the next one
+     * only while this is set.
+     */
+    private static volatile boolean reportRunning = false;
     private static long duration = 0;
     /**
      * Set when onResume starts a session, so the next recordDuration replaces the saved total
      * instead of adding to it.
      */
     private static boolean newSession = false;
-    private static Timer reportTimer, loopTimer;
+    /**
+     * True between startLoopTimer and stopTimers; a handled duration message queues the next one
+     * only while this is set.
+     */
+    private static volatile boolean loopRunning = false;
     private static Activity currentActivity;
     private static long resumeTime;
 
@@ -75,18 +87,27 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * first creates the manager, and uploads and duration updates run there rather than on the
-     * timer threads.
+     * first creates the manager. Uploads and duration updates run there, and their scheduling
+     * lives in this handler's queue, so removing its messages stops every pending run.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5000: {
+                case MSG_UPLOAD: {
+                    // The next run is queued before this one works, so a slow upload does not
+                    // stretch the interval.
+                    if (reportRunning) {
+                        sendEmptyMessageDelayed(MSG_UPLOAD, REPORT_INTERVAL);
+                    }
+                    Logger.log("[Yodo1AnalyticsManage] 发送数据");
                     uploader.upload(uploader);
                 }
                 break;
-                case 5001: {
+                case MSG_DURATION: {
+                    if (loopRunning) {
+                        sendEmptyMessageDelayed(MSG_DURATION, LOOP_INTERVAL);
+                    }
                     recordDuration();
                 }
                 break;
@@ -254,20 +275,13 @@
      */
     public void startReportTimer() {
 
-        reportTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 5000;
-                handler.sendMessage(message);
-                Logger.log("[Yodo1AnalyticsManage] 发送数据");
-            }
-        };
-        reportTimer = new Timer();
-        // java.util.Timer takes milliseconds: the first tick comes after 5000, then one every
-        // 300000, and the uploader's own 297000 check still decides whether each tick sends
-        // anything.
-        reportTimer.schedule(reportTask, 5000, 300000);
+        // Any upload still queued from an earlier start is dropped first, so a second onResume
+        // without an onPause in between keeps a single upload loop instead of adding another.
+        handler.removeMessages(MSG_UPLOAD);
+        reportRunning = true;
+        // Delays are in milliseconds: the first run comes after 5000, then one every 300000, and
+        // the uploader's own 297000 check still decides whether each run sends anything.
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, REPORT_FIRST_DELAY);
         Logger.log("[Yodo1AnalyticsManage] 开启定时上传");
     }
 
@@ -276,19 +290,13 @@
      */
     public void startLoopTimer() {
 
-        loopTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 5001;
-                handler.sendMessage(message);
-            }
-        };
-
-        loopTimer = new Timer();
-        // Fires at once and then every 5000 ms, so the saved duration trails the real one by at
+        // As with uploads, a repeated start replaces the pending update rather than adding a
+        // second loop.
+        handler.removeMessages(MSG_DURATION);
+        loopRunning = true;
+        // Queued at once and then every 5000 ms, so the saved duration trails the real one by at
         // most about one interval.
-        loopTimer.schedule(loopTask, 0, 5000);
+        handler.sendEmptyMessage(MSG_DURATION);
 
     }
 
@@ -296,24 +304,13 @@
      * 重製計時器，當切換前後台的時候
      */
     public void stopTimers() {
-        // Each field is nulled after cancel because a cancelled java.util.Timer cannot schedule
-        // again, and the next onResume builds new timers and tasks.
-        if (reportTimer != null) {
-            reportTimer.cancel();
-            reportTimer = null;
-        }
-        if (reportTask != null) {
-            reportTask.cancel();
-            reportTask = null;
-        }
-        if (loopTimer != null) {
-            loopTimer.cancel();
-            loopTimer = null;
-        }
-        if (loopTask != null) {
-            loopTask.cancel();
-            loopTask = null;
-        }
+        // Clearing the flags first keeps a message being handled right now from queuing its
+        // successor, and removing the queued ones drops any run that was due but not yet
+        // handled, so nothing counts or uploads after onPause until the next onResume.
+        reportRunning = false;
+        loopRunning = false;
+        handler.removeMessages(MSG_UPLOAD);
+        handler.removeMessages(MSG_DURATION);
     }
 
 
